A filter can only replace what is in the bound target: every draw clears it first, so a watermark or second layer cannot go over an existing picture without bypassing the normal draw sequence. Callers should be able to ask a filter to composite its texture over the target, by alpha, for textures with either premultiplied or straight colours. An opaque target must stay opaque, an enabled depth test must not hide the layer, and the GL blend and depth-test settings must be as before afterwards. Unknown choices should be rejected. Filters that ask for nothing must draw as today.

The draw method calls onClear unconditionally as its first step, then puts the program in use, uploads the uniforms, binds the texture and draws the strip. The comment on onClear states the consequence itself: anything already in the bound target is lost, and drawing over existing content has to go around draw. So the sequence that every filter shares has no way to express a layer.

That is awkward because the class already half expects layers. The comment on setIndex says the texture unit is configurable so that stacked layers keep their own units. A caller can therefore give a second filter its own unit and texture, but as soon as it calls draw on that filter, the first layer is gone.

Going around draw means repeating the program, uniform, texture and strip steps in the right order somewhere else. Those steps are hooks, and the comment on draw insists that their order matters. I would rather keep that order in one place and let draw itself know whether it replaces or composites.

The setting belongs with the other per-instance state, next to the texture id and the unit. I prefer an integer mode to a plain on/off flag because alpha compositing needs one more fact: whether the texture's colours are already multiplied by their alpha. Android bitmaps normally arrive premultiplied, while a shader or a raw pixel upload may well produce straight colours. One blend formula cannot serve both, and the wrong one gives dark or over-bright edges.

Take a straight texel of (1, 0, 0, 0.5) over an opaque blue target (0, 0, 1, 1). With the present code and blending off, onClear wipes the blue to black and the strip then writes (1, 0, 0, 0.5), so nothing of the blue survives. With the straight mode the clear is skipped and the colour becomes half the red plus half the blue, (0.5, 0, 0.5), with an alpha of 1.

The premultiplied form of that texel is (0.5, 0, 0, 0.5). In the premultiplied mode its colour enters at full weight and the blue at one half, which gives the same (0.5, 0, 0.5). If it were sent through the straight formula, the red would be multiplied by alpha a second time and come out at 0.25. That is why the distinction has to be the caller's to make.

Alpha needs separate factors. With one pair for all four channels, the straight mode would compute the result alpha as 0.5 times 0.5 plus 0.5 times 1, which is 0.75, and an opaque target would turn partly transparent. That matters when the target is a framebuffer texture that a later pass reads. Using a source factor of one for alpha in both modes gives 0.5 plus 0.5, so an opaque target stays opaque whatever the texel's alpha is.

Skipping the clear could be done inside onClear or inside draw. Inside onClear it would only help filters that keep the base version, and PlayerFilter overrides that hook. Deciding in draw covers every subclass that inherits draw, and it keeps onClear meaning one simple thing. The price is that an override of onClear is not run at all while compositing, so its comment has to say so instead of claiming that draw always calls it first.

I want blending switched on as late as possible, directly before onDraw, and restored directly after it. The earlier steps are overridable, and a subclass may draw another filter from one of them; PlayerFilter, for instance, holds a mBackFilter that it feeds with its own texture. If blending were on for the whole of draw, such an inner pass would be blended too without having asked for it. Around the strip alone, the effect stays with the filter that was configured.

GL state is global, so switching blending on and leaving it on would change every later pass, including ones whose filter never asked for it. Simply disabling it afterwards is not right either, since a caller may already have enabled it with factors of its own. I therefore read the enable flag and the four factors first and put them back afterwards. The queries cost a little, but only for a filter that composites; the ordinary path makes none of them. I leave the blend equation alone: it starts as addition in GL, and I assume nothing in the program changes it, which is worth a quick search.

The depth test is the less obvious trap. It is off by default, but if a caller enables it, the second flat quad probably lands at the same depth as the first, and the default comparison rejects equal depths. The layer would then vanish without any error. Today's clear probably hides this by resetting depth as well, so skipping it would expose the problem. Turning the test off around the strip, and back on only if it was on, matches what drawing over means.

In the default mode I keep draw's calls to GL and to the hooks exactly as they are, in the same order. In particular I do not force blending off there, because someone may rely on having enabled it outside. GroupFilter calls setSize and draw on its members, and MediaVideoPrivewRender configures its mShowFilter through create, setTextureId and setMatrix; neither has to learn about the new setting. A subclass that replaces draw entirely probably will not honour it, and GroupFilter needs checking for that before anyone sets a mode on the group as a whole.

An unrecognised mode should fail when it is set. If it were accepted, draw would see something other than the default, skip the clear and fall into the premultiplied factors, which looks like a rendering fault far from its cause. An IllegalArgumentException carrying the value is clearer. Because the mode is plain state and touches no GL, it can be set before create and changed between draws like the texture id.

A test needs a GL context, so it is an instrumented one with a small offscreen target. It should fill the target with opaque blue, draw the half-transparent red in both forms and read back roughly (128, 0, 128, 255), allowing for rounding. A fully transparent texel, with zero colour in the premultiplied form, must leave the blue untouched. It should repeat one case with the depth test on, and check afterwards that the enable flags and the four factors are what they were, starting both from blending off and from blending on with unusual factors. Finally, the default mode should still give the cleared and replaced picture, and a mode such as 7 should throw.

@@ -3,8 +3,10 @@
  * viewport, as the shared base of the filters. A subclass builds its program in onCreate through
  * createProgram, which stores the attribute and uniform handles that the draw steps use. draw then
  * runs clear, program, uniforms, texture binding and the strip in a fixed order, and each step is
- * a hook a subclass may override. The vertex matrix and the texture unit are per-instance state
- * that callers change between draws, and shaders come from strings or from UTF-8 asset files.
+ * a hook a subclass may override; with a blend mode set, the clear is left out and the strip is
+ * composited over the target. The vertex matrix, the texture unit and the blend mode are
+ * per-instance state that callers change between draws, and shaders come from strings or from
+ * UTF-8 asset files.
  */
 package com.cydavex.eilpublisher.filter;
 
@@ -31,6 +33,21 @@
     private static final String TAG = "AFilter";
 
     /**
+     * The initial mode for setBlendMode: draw clears the target first and leaves the GL blend
+     * state alone.
+     */
+    public static final int BLEND_NONE = 0;
+    /**
+     * Composites a texture whose colours are not yet multiplied by their alpha.
+     */
+    public static final int BLEND_STRAIGHT = 1;
+    /**
+     * Composites a texture whose colours are already multiplied by their alpha, as those uploaded
+     * from an Android bitmap normally are.
+     */
+    public static final int BLEND_PREMULTIPLIED = 2;
+
+    /**
      * Positions go through vMatrix and texture coordinates pass through unchanged; createProgram
      * looks up these exact names, so a subclass shader must keep vPosition, vCoord and vMatrix.
      */
@@ -95,6 +112,14 @@
      * uniform.
      */
     private int mTextureUnit = 0;
+    private int mBlendMode = BLEND_NONE;
+    /**
+     * GL state found by beginBlend and put back by endBlend: whether blending and the depth test
+     * were on, and the source and destination factors for colour and then for alpha.
+     */
+    private boolean mHadBlend;
+    private boolean mHadDepthTest;
+    private final int[] mBlendFactors = new int[4];
 
     public AFilter(Resources res) {
         mRes = res;
@@ -120,14 +145,24 @@
 
     /**
      * The order matters: the program must be in use before uniforms are set, and the texture must
-     * be bound before the draw call.
+     * be bound before the draw call. With a blend mode set the clear is skipped, and blending is
+     * switched on only around onDraw, so passes drawn by an earlier hook are not affected.
      */
     public void draw() {
-        onClear();
+        boolean blend = mBlendMode != BLEND_NONE;
+        if (!blend) {
+            onClear();
+        }
         onUseProgram();
         onSetExpandData();
         onBindTexture();
+        if (blend) {
+            beginBlend();
+        }
         onDraw();
+        if (blend) {
+            endBlend();
+        }
     }
 
     /** The live matrix, so callers may flip or scale it in place. */
@@ -155,6 +190,18 @@
         mTextureUnit = index;
     }
 
+    /**
+     * Chooses whether draw replaces what the bound target holds (BLEND_NONE) or composites the
+     * texture over it by alpha (BLEND_STRAIGHT or BLEND_PREMULTIPLIED). Takes effect on the next
+     * draw; any other value throws IllegalArgumentException.
+     */
+    public void setBlendMode(int mode) {
+        if (mode != BLEND_NONE && mode != BLEND_STRAIGHT && mode != BLEND_PREMULTIPLIED) {
+            throw new IllegalArgumentException("unknown blend mode " + mode);
+        }
+        mBlendMode = mode;
+    }
+
     /** Keyed integer settings for filters that take them; the base filter has none. */
     public void setInt(int key, int... value) {
     }
@@ -164,8 +211,8 @@
     protected abstract void onSizeChanged(int width, int height);
 
     /**
-     * Because draw calls this first, anything already in the bound target is lost, which is why
-     * drawing over existing content goes around draw.
+     * Without a blend mode draw calls this first, so anything already in the bound target is
+     * lost. Drawing over existing content takes a blend mode, and this hook is then not run.
      */
     protected void onClear() {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
@@ -208,6 +255,37 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mHPosition);
         GLES20.glDisableVertexAttribArray(mHCoord);
+    }
+
+    /**
+     * Saves the state it changes, then sets up compositing for the current mode. Alpha always
+     * takes the source at full weight, so an opaque target stays opaque. The depth test goes off
+     * because the quad may lie at the same depth as what was drawn before it.
+     */
+    private void beginBlend() {
+        mHadBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        mHadDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, mBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, mBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, mBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, mBlendFactors, 3);
+        int source = mBlendMode == BLEND_STRAIGHT ? GLES20.GL_SRC_ALPHA : GLES20.GL_ONE;
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glDisable(GLES20.GL_DEPTH_TEST);
+        GLES20.glBlendFuncSeparate(source, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    /** Puts back what beginBlend saved, so later passes see the state they had before. */
+    private void endBlend() {
+        GLES20.glBlendFuncSeparate(mBlendFactors[0], mBlendFactors[1],
+                mBlendFactors[2], mBlendFactors[3]);
+        if (!mHadBlend) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        if (mHadDepthTest) {
+            GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        }
     }
 
     /**
